SendFileData and SendImage treat a reply as failed whenever the first read off the socket returns fewer than 9 bytes. TCP may deliver even a valid reply in small pieces, so a healthy transfer can report an error at random. Both methods also allocate a 2,000,000-byte buffer on every call, however small the reply. The buffer can also soak up bytes beyond the reply frame, which SendFileData then counts as file data. Replies should be read frame by frame, whatever the segmenting. The existing size limit and short-frame rejection should stay.

Both SendFileData and SendImage read their reply the same way. Each allocates `result1 = new byte[2000000]` and does one `in.read` into it. If that first read gives fewer than 9 bytes, it logs "receive data error:" with the count, runs errorrun, closes and returns. Otherwise it decodes the outer length from the first four bytes, checks it against `result1.length - 4`, and loops on `in.read` until `totalBytesRcvd` reaches `length1+4`. The text length at bytes 4 to 8 and the text after it are taken from the same buffer. In SendFileData, every byte from `8+length2` up to `totalBytesRcvd` goes into `mybytearray` for slice j.

The weak point is the very first read. A read returns whatever the stack has at that moment, and nothing promises that the first segment of a reply holds 9 bytes. Suppose the server sends a valid 100-byte frame (outer length 96) and the first segment carries only 6 bytes. Then `totalBytesRcvd` is 6, the `<9` test fires, errorrun runs and the socket is closed, even though 94 more bytes of a good reply were on the way. The rest of the reader already copes with partial delivery, because the while loop keeps reading. Only this first step treats "short read" as "short reply". The code already draws the same distinction elsewhere. ReadFrame, used by ReceiveData and SendData, completes a partial header with `readFully` before it trusts the length.

The second problem is the reuse of one large buffer. Each read asks for up to `result1.length-totalBytesRcvd` bytes, so one read can return more than the current frame if the peer has sent more. `totalBytesRcvd` then exceeds `length1+4`. SendFileData would copy those trailing bytes into `mybytearray` as if they belonged to slice j, and any such bytes are lost for the next chunk's reply, which starts reading at offset 0 again. The protocol is strictly request then reply, so this probably does not happen today. Still, the reader's result depends on how many bytes were available rather than on the frame the server declared. The 2,000,000-byte allocation also happens for every call, including a SendImage whose reply is a short JSON text.

I want one reader, shared by both methods, that returns exactly one frame, header included. It loops on `read` until the four header bytes are complete and decodes `length1`. It runs the same `checkLength` against the same ceiling as today, 2,000,000 minus the 4 header bytes. Then it allocates exactly `length1 + 4` bytes and fills the body with `readFully`. Because the returned array keeps the header at offsets 0 to 3, the callers' later indexing stays valid unchanged: text length at 4 to 8, text from 8, file bytes from `8+length2`. I keep the variable name `result1` for the returned frame and set `totalBytesRcvd` to its length. That way `checkLength(length2, totalBytesRcvd - 8)`, the text copy and the `mybytearray` fill read the same as before.

I considered reusing ReadFrame directly. It takes a DataInputStream and a header that the caller has already partly read. It returns the body without the header, and it has no size ceiling, so a large bogus length would simply be allocated. Adapting SendFileData and SendImage to it would mean shifting every index by four and adding the limit at each call site. A separate reader that keeps the header and applies the ceiling itself leaves the parsing in both callers untouched. It also leaves ReadFrame's behaviour for ReceiveData and SendData exactly as it is.

Both methods hold the stream as a plain InputStream from `sk.getInputStream()`. The reader wraps it in a DataInputStream internally. DataInputStream adds no buffering of its own, so wrapping it per call cannot swallow bytes, and the callers' stream declarations can stay as they are.

The ceiling becomes a named private constant of 2,000,000. The magic number then lives in one place and no longer doubles as the size of a buffer. The frame limit stays the same: an outer length above 1,999,996 or below zero still throws ArrayIndexOutOfBoundsException from `checkLength`. Each caller's existing catch for that exception still runs errorrun. A download slice is at most ReadMaxSize plus its text, far below that limit, so chunked downloads are unaffected.

I keep the short-reply rule as a rule about the frame rather than about one read. If the stream ends before the header is complete, or the declared frame is shorter than 9 bytes (outer length below 5), the reader returns null. The callers then do what they do today: log, run errorrun, close the socket and return without running run. The log line keeps its "receive data error:" prefix but no longer carries a byte count, since that count described a single read rather than the reply. A peer that closes before sending anything still ends up on this path, as -1 did before.

If the stream ends inside the body, `readFully` throws EOFException. That is an IOException, so errorrun runs from the catch, just as the explicit "connection closed" IOException does in the current loop. A corner case shifts slightly. Say the first read delivered fewer than 9 bytes and the header held a negative length. Today that is caught by the `<9` test and the socket is closed. Now `checkLength` rejects it first and errorrun runs from the catch without the close. Either way errorrun runs and run does not.

Here is a second example, a download chunk in SendFileData with j equal to 1, a 40-byte reply text and a full slice. The frame is 8 + 40 + 262144 = 262192 bytes, outer length 262188. Today that needs a 2,000,000-byte buffer per call and at least 9 bytes in the first read. With the new reader the header loop completes however the bytes arrive, then exactly 262192 bytes are allocated and filled. `totalBytesRcvd` is 262192 and `length2` is 40. The copy of indices 48 to 262191 lands at `mybytearray[262144]` through `mybytearray[524287]`, exactly as the existing comment describes.

Here is a frame that is too short. A server replies with outer length 4 and an empty text, 8 bytes in all. Today the first read returns at most 8, and the method fails with errorrun. With the new reader `length1 + 4` is 8, it returns null, and the same errorrun, close and return follow. A frame declaring 3,000,000 bytes fails in `checkLength` before any frame body is read, today and after the change.

The removed comments have to be replaced with accurate ones. The remark about the "2,000,000-byte buffer" and the "Keeps reading into the same buffer" explanation no longer apply. The comments on the short-reply path must describe the frame-level rule. The `len1` local was declared in the removed header block and is reassigned further down for the text length, so that reassignment becomes the declaration. The `#data` log line keeps its shape but prints the frame length once instead of the old buffer size. The other comments around the text and `mybytearray` copies stay true because the indexing is unchanged.

A test should feed the reader a valid frame split into 1-byte, 3-byte and 6-byte first segments and expect the same frame back. It should give it a stream carrying a frame followed by extra bytes and check that only the frame is consumed. It should cover a stream that ends after 2 header bytes, and an 8-byte frame, and expect null for both. A header declaring more than the ceiling, and a negative header, should both raise ArrayIndexOutOfBoundsException. A body cut short should raise EOFException.

@@ -67,6 +67,11 @@
 	public static int WriteMaxSize = 61440;
 	/**读数据的最大字节数*/ 
 	public static int ReadMaxSize = 262144;
+	/**
+	 * Largest reply frame, header included, that SendFileData and SendImage accept; a longer
+	 * declared frame runs errorrun without being read.
+	 */
+	private static final int ReplyMaxSize = 2000000;
 	public static HashMap<Integer, String> waitList = new HashMap<Integer, String>();
 	/**
 	 * Gets SendFileData progress only for multi-chunk transfers: what 0 with arg1 as percent done
@@ -485,7 +490,6 @@
         			byte[] mybytearray = null;
         			String transac = null;
         			String newTransaction = null;
-        			byte[] result1 = new byte[2000000];
         			String re1 = null;
         			int FileSize = 0;
         			try {
@@ -607,40 +611,20 @@
 	        			
 	        			out.write(sendbytes1);
 	
-	        			int totalBytesRcvd = 0; // Total bytes received so far  
-        				int bytesRcvd; // Bytes received in last read  
-        				 
-        				bytesRcvd =  in.read(result1,totalBytesRcvd,result1.length-totalBytesRcvd);
-        				totalBytesRcvd += bytesRcvd;
-        				// A first read of fewer than 9 bytes counts as failure; that includes -1
-        				// at end of stream, which makes the total -1. The method then runs
+        				// Reads exactly one reply frame, header included, however its bytes are
+        				// split across reads. null means the stream ended before the header was
+        				// complete or the frame is shorter than 9 bytes; the method then runs
         				// errorrun, closes and returns without running run.
-        				if (totalBytesRcvd <9){
-        					Log.i("js","receive data error:"+totalBytesRcvd);
+        				byte[] result1 = ReadReply(in);
+        				if (result1 == null){
+        					Log.i("js","receive data error: short reply");
         					errorrun.run();
         					sk.close();
         					return;
         				}
+        				int totalBytesRcvd = result1.length;
+        				Log.i("js","#data "+data+" "+totalBytesRcvd);
         				byte[] len1 = new byte[4];
-        				for(int i = 0;i<4;i++){
-        					len1[i] = result1[i];
-        				}
-        				int length1=byteArrayToInt(len1);
-        				// Rejects outer lengths beyond the 2,000,000-byte buffer minus its 4
-        				// header bytes, so the fill loop below cannot overrun it.
-        				checkLength(length1, result1.length - 4);
-        				// Keeps reading into the same buffer until the whole frame (length1 plus
-        				// its 4 header bytes) is in; end of stream throws and runs errorrun.
-        				while (totalBytesRcvd < length1+4) {
-        					bytesRcvd =  in.read(result1,totalBytesRcvd,result1.length-totalBytesRcvd);
-        					if (bytesRcvd < 0) {
-        						throw new IOException("connection closed");
-        					}
-        					totalBytesRcvd += bytesRcvd;
-        					 
-        				} 
-        				Log.i("js","#data "+data+" "+result1.length+" "+totalBytesRcvd);
-        				len1 = new byte[4];
         				for(int i = 4;i<8;i++){
         					len1[i-4] = result1[i];
         				}
@@ -722,7 +706,6 @@
         			InputStream in = sk.getInputStream();
         			OutputStream out = sk.getOutputStream();
         			byte[] filebytes = null;
-        			byte[] result1 = new byte[2000000];
         			String re1 = null;
         			if (path != ""){
         				File file = new File(path);
@@ -762,35 +745,17 @@
    
         			out.write(sendbytes1);
 
-	        			int totalBytesRcvd = 0; // Total bytes received so far  
-        				int bytesRcvd; // Bytes received in last read  
-        				 
-        				bytesRcvd =  in.read(result1,totalBytesRcvd,result1.length-totalBytesRcvd);
-        				totalBytesRcvd += bytesRcvd;
-
-        				// Same rule as SendFileData: fewer than 9 bytes on the first read, or end
-        				// of stream, fails without running run.
-        				if (totalBytesRcvd <9){
-        					Log.i("js","receive data error:"+totalBytesRcvd);
+        				// Same rule as SendFileData: a reply that ends before its header is
+        				// complete, or a frame shorter than 9 bytes, fails without running run.
+        				byte[] result1 = ReadReply(in);
+        				if (result1 == null){
+        					Log.i("js","receive data error: short reply");
         					errorrun.run();
         					sk.close();
         					return;
         				}
+        				int totalBytesRcvd = result1.length;
         				byte[] len1 = new byte[4];
-        				for(int i = 0;i<4;i++){
-        					len1[i] = result1[i];
-        				}
-        				int length1=byteArrayToInt(len1);
-        				checkLength(length1, result1.length - 4);
-        				while (totalBytesRcvd < length1+4) {
-        					bytesRcvd =  in.read(result1,totalBytesRcvd,result1.length-totalBytesRcvd);
-        					if (bytesRcvd < 0) {
-        						throw new IOException("connection closed");
-        					}
-        					totalBytesRcvd += bytesRcvd;
-        					 
-        				} 
-        				len1 = new byte[4];
         				for(int i = 4;i<8;i++){
         					len1[i-4] = result1[i];
         				}
@@ -851,6 +816,36 @@
 	  		}
 		}
 		return a;
+	}
+
+	/**
+	 * Reads one whole reply frame for SendFileData and SendImage, however the peer's bytes are
+	 * split across reads, and returns it with its 4 header bytes. Returns null when the stream
+	 * ends before the header is complete or the frame is shorter than 9 bytes. An outer length
+	 * that is negative or beyond ReplyMaxSize minus the header throws
+	 * ArrayIndexOutOfBoundsException through checkLength, and an end of stream inside the body
+	 * throws EOFException. Bytes after the frame stay unread.
+	 */
+	static byte[] ReadReply(InputStream stream) throws IOException{
+		DataInputStream in = new DataInputStream(stream);
+		byte[] head = new byte[4];
+		int got = 0;
+		while (got < 4) {
+			int n = in.read(head, got, 4 - got);
+			if (n < 0) {
+				return null;
+			}
+			got += n;
+		}
+		int length1 = byteArrayToInt(head);
+		checkLength(length1, ReplyMaxSize - 4);
+		if (length1 + 4 < 9) {
+			return null;
+		}
+		byte[] frame = new byte[length1 + 4];
+		System.arraycopy(head, 0, frame, 0, 4);
+		in.readFully(frame, 4, length1);
+		return frame;
 	}
 
 	// 读满长度字段（已读 len 字节），再读其后的整帧
